Callers that receive trigger URIs have only the raw pending list to put them in. They must work out for themselves which URIs are already registered, waiting or being registered, what order to use, and whether registration may start. Starting during a retry delay cuts the delay short and can lead to two registrations at once.

Let callers hand the manager a batch of URIs on the worker thread. It should queue only the new ones, older before newer, and start registering only when no registration is running, no retry is waiting and background restriction is not set. Existing callers must see no change.

The manager describes itself as handing pending URIs to the device one at a time, but it has no proper way in. What it offers is pendingUris, which returns the mutable list itself, and processNextUri, which takes index 0 and sets registrationInFlight. Everything between receiving a batch and starting on it is left to the caller: filtering, ordering and deciding whether now is a good moment.

The last of these is the easiest to get wrong. processNextUri checks the thread and whether the list is empty, and nothing else. DelayedTask.run calls it unconditionally once the delay has passed. Suppose a URI with source 5 and timestamp 300 is back in the list waiting for its retry, and a caller appends source 7, timestamp 500, and calls processNextUri. Today the first URI is taken at once, so the delay is ignored. When the task then fires it takes the second, even if the first registration is still running. A caller cannot avoid this, because a DelayedTask says nothing about whether it is still waiting.

So I want one method on the manager, addTriggerUris, that takes a batch and makes these decisions where the state lives. I considered putting the checks inside processNextUri, but the retry policy in TaggedHolder probably relies on it as it stands, and a new refusal there could stall a queue that moves today. Keeping the rules in the new entry point leaves the existing path with the same results.

To know about a waiting retry I give DelayedTask an isScheduled property, readable from outside and settable only within the class. schedule sets it, and run clears it before calling the manager, so it is already correct if processNextUri throws. I cannot use retryTask being non-null as the signal: TaggedHolder assigns that field when it creates the task, and nothing in run resets it, so after the first retry it would probably look busy for good.

Filtering has three parts. A URI already registered is recognised from the timestamps that storage keeps per source: one no newer than the stored timestamp for its source is skipped. This assumes that the stored value is the newest timestamp done for that source. It probably is, but the code that writes it still has to be checked. I read the map once per batch, so every URI in it is judged against the same state. A URI already pending is found by comparing source and timestamp, since TriggerUri has no equality of its own and the same registration may well arrive as a new object.

The third part is the URI in flight. processNextUri currently throws away what removeAt returns, so once a URI is taken the manager no longer knows which it was, and a repeated batch would queue it again. I keep that value in a private currentUri. It is never cleared, so it only counts while registrationInFlight is true. After a failure the URI is either back in the pending list, where the comparison finds it, or dropped, in which case handing it over again queues it once more. I think that is right, as the caller is asking anew.

Order matters because of that per-source timestamp. If a newer URI of one source is registered before an older one, the older then looks done and would be skipped when offered again. I therefore place each new URI before the first pending one with a greater timestamp, or at the end if there is none. That covers both an unordered batch and URIs that were already waiting, and equal timestamps keep their arrival order. Sorting just the batch and appending it would miss the second case. The list may hold nulls, so the search steps over them, and it moves nothing already queued relative to the rest.

Take a manager with nothing going on, a stored timestamp of 300 for source 5, and a batch of 5 at 300, 7 at 500 and 5 at 400. With the present lines, a caller who appends them and starts would register 5 at 300 again, leaving 7 at 500 ahead of 5 at 400. With the new method the first is skipped, the list becomes 5 at 400 then 7 at 500, and the first of those is taken, leaving one pending and registrationInFlight true. Handing over the same batch again changes nothing.

If backgroundRestricted is set, new URIs are queued but not started. The method does not lift the restriction, since it cannot tell when the app is allowed to register again; whoever resets the flag still has to move the queue on. An empty batch on an idle manager with URIs pending does start the next one, which suits a method meant to keep the queue moving.

Tests should pin down the batch above and its repetition, a new URI arriving during a retry delay that stays pending until the looper passes the delay, the same with backgroundRestricted set, and an older URI going ahead of a newer one already waiting. The existing retry tests, which count pendingUris after delays, should hold unchanged, since processNextUri still removes exactly one entry per call unless the list is empty and schedule still posts with the same delay.

@@ -118,7 +118,10 @@
     }
 }
 
-/** Hands the pending trigger URIs to the device one at a time, on the runtime's worker. */
+/**
+ * Queues the trigger URIs still to register and hands them to the device one at a time, on the
+ * runtime's worker.
+ */
 class TriggerUriManager(@JvmField val runtime: MeasurementRuntime) {
     @JvmField
     var registrationInFlight = false
@@ -133,12 +136,58 @@
     var retryTask: DelayedTask? = null
 
     private val pending = ArrayList<TriggerUri?>()
+
+    /** The URI last taken off the pending list; only current while registrationInFlight is set. */
+    private var currentUri: TriggerUri? = null
 
     fun assertWorker() {
         check(Looper.myLooper() == runtime.workerLooper) { "Not on the worker thread" }
     }
 
     fun pendingUris(): MutableList<TriggerUri?> = pending
+
+    /**
+     * Queues those of the URIs that are not registered, in flight or pending already, older before
+     * newer. Moves on to the next URI unless a registration is in flight, a retry is waiting or
+     * the background restriction is set.
+     */
+    fun addTriggerUris(uris: List<TriggerUri>) {
+        assertWorker()
+        val registered = runtime.storage.getUriSources()
+        for (uri in uris) {
+            if (!isRegistered(uri, registered) && !isQueued(uri)) {
+                insertByTimestamp(uri)
+            }
+        }
+        if (canStart()) {
+            processNextUri()
+        }
+    }
+
+    /** Whether the stored timestamp of the URI's source has reached the URI's own. */
+    private fun isRegistered(uri: TriggerUri, registered: SparseArray<Long>): Boolean {
+        val latest: Long? = registered.get(uri.source)
+        return latest != null && uri.timestamp <= latest
+    }
+
+    private fun isQueued(uri: TriggerUri): Boolean =
+        (registrationInFlight && isSame(currentUri, uri)) || pending.any { isSame(it, uri) }
+
+    private fun isSame(known: TriggerUri?, uri: TriggerUri): Boolean =
+        known != null && known.source == uri.source && known.timestamp == uri.timestamp
+
+    /** Puts the URI before the first pending one that is newer, or last. */
+    private fun insertByTimestamp(uri: TriggerUri) {
+        val index = pending.indexOfFirst { it != null && it.timestamp > uri.timestamp }
+        if (index < 0) {
+            pending.add(uri)
+        } else {
+            pending.add(index, uri)
+        }
+    }
+
+    private fun canStart(): Boolean =
+        !registrationInFlight && !backgroundRestricted && retryTask?.isScheduled != true
 
     /** Takes the next URI off the pending list and marks its registration in flight. */
     fun processNextUri() {
@@ -146,7 +195,7 @@
         if (pending.isEmpty()) {
             return
         }
-        pending.removeAt(0)
+        currentUri = pending.removeAt(0)
         registrationInFlight = true
     }
 }
@@ -155,12 +204,18 @@
 class DelayedTask(private val manager: TriggerUriManager, runtime: MeasurementRuntime, kind: Int) : Runnable {
     private val handler = Handler(runtime.workerLooper)
 
+    /** Whether the task is waiting for its delay to pass. */
+    var isScheduled = false
+        private set
+
     fun schedule(delayMs: Long) {
         handler.removeCallbacks(this)
         handler.postDelayed(this, delayMs)
+        isScheduled = true
     }
 
     override fun run() {
+        isScheduled = false
         manager.processNextUri()
     }
 }
